The red-packet test asserts that the balance reaches 2826 cents after a claim and that the fourth tab ends at ￥28.26. It never confirms where the balance started. If the backend fixture or the login ever began with a different wallet, the "rises" in the test name would go unchecked. The test would also say nothing about whether the fourth tab showed the right value before any claim.

The wallet should be pinned at its starting value before the claim, both in backend state and on the fourth tab. A claim test can then fail precisely when the baseline moves rather than only at the end.

The single test method logs in, opens the red-packet list from the message tab and pages through 22 messages. It claims 小明's packet of 2.76 yuan and checks the wallet of user 1001 in `app.backend.state`. It then shows that a second claim is refused and ends by opening the fourth tab, where it waits for "￥28.26". The balance checks are written as `assertEquals(2550 + 276, ...)` twice. Each reads `wallets`, then `1001`, then `balance` through a chain of `getAsJsonObject` calls. The comment above the first says "Balances are in cents: 2550 + 276 = 2826 after the claim."

The 2550 in those expressions is an assumption, not a check. Nothing in the method asserts that the wallet holds 2550 before the packet is clicked. Suppose the backend started at 2826 and the claim credited nothing; the first balance assertion would still pass, and so would the final tab check. The test would report that the balance rose when it did not. The header comment says the balance "is checked after each claim attempt", which describes exactly this gap. It is checked after, never before.

I want the baseline to be a first-class fact in the test. Inside the existing method, just before `list.performItemClick(null, 1, 0)`, I assert that the balance equals 2550. At that point the list has loaded both pages but nothing has been claimed. The later `2550 + 276` assertions then describe a real difference between two measured values rather than a literal sum.

The displayed side of the baseline deserves its own case. The claim test only looks at the fourth tab after claiming, so a formatting or loading bug would surface only as a wrong final number, tangled with the claim logic. I add a second test method that builds a fresh `AppRunner`, logs in and asserts the backend balance is 2550. It then clicks `main_ll_four` and waits with `app.until` for "￥25.50" in `AppRunner.visibleTexts(main)`. It also asserts that "￥28.26" is not shown, since that would mean the fixture already carried a claimed state. I write the negative check as `assertTrue(!...)` to avoid pulling in another static import for one line.

Navigating to the fourth tab in the middle of the existing method is not an option. It would leave the message tab and the red-packet activity, which the later steps depend on.

Because the balance is now read three times in one method and once more in the new one, I move the lookup into a small private static helper taking the `AppRunner` and the user id. It returns `app.backend.state.getAsJsonObject("wallets").getAsJsonObject(userId).get("balance").getAsLong()`. The chain is the same one the existing assertions call, so it needs no new imports and behaves identically. It also keeps "1001" visible at each call site, which matches how the test names the logged-in user elsewhere through the wallet key. The two existing assertions keep their expected value of `2550 + 276` and only swap the inline chain for the helper, so no check is loosened.

As an example, with today's fixture the new pre-claim assertion reads 2550 and passes, and the post-claim one reads 2826 as before. In the new method the tab shows ￥25.50, the formatted form of 2550 cents, by the same rule that turns 2826 into ￥28.26. If the fixture instead started the wallet at 2826 with the packet already marked claimed, the present test would fail at its dialog wait, not at a balance check. The new lines fail at once: the baseline check sees 2826 instead of 2550, and the separate case sees "￥28.26" on the tab.

There are a few edge cases to keep in mind. The new test uses a fresh `AppRunner`, so it must not depend on state left by the claim test. Each test constructs its own runner, and the backend state is probably built per runner, so test order should not matter; that still has to be checked against how `AppRunner` builds its backend. The new case also relies on `app.until` returning once the tab has loaded, as the final step of the existing test already does. The negative check runs after that wait, so it is not racing the load.

The file's header comment becomes stale on one point. It says the balance is checked after each claim attempt and that the fourth tab must show the raised balance at the end. I extend it to mention the pre-claim check and the starting value on the fourth tab, so the description matches the cases. The inline comment about cents keeps its arithmetic, which is still right.

@@ -1,8 +1,9 @@
 /*
  * Tests the red-packet message list reached from the message tab. It covers paging by 20, claiming
  * a packet once, the reload after the claim, and the contacts shortcut. The balance in backend
- * state is checked after each claim attempt. At the end, the fourth tab must show the raised
- * balance. List positions and counts account for the header and footer views.
+ * state is checked before the claim and after each claim attempt. At the end, the fourth tab must
+ * show the raised balance; a separate case checks that it shows the starting balance before any
+ * claim. List positions and counts account for the header and footer views.
  */
 package com.dorderel.strive.fragment;
 
@@ -48,6 +49,9 @@
 		list.setSelection(20);
 		assertTrue(app.until(() -> list.getAdapter().getCount() == 22 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
 
+		// Nothing has been claimed yet, so the wallet still holds the starting 2550 cents.
+		assertEquals(2550, balanceOf(app, "1001"));
+
 		// The newest message: 小明's packet of 2.76 yuan, not claimed yet.
 		list.performItemClick(null, 1, 0);
 		assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null
@@ -55,7 +59,7 @@
 		Dialog got = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜获得2.76元", ((TextView) got.findViewById(R.id.tv_content)).getText().toString());
 		// Balances are in cents: 2550 + 276 = 2826 after the claim.
-		assertEquals(2550 + 276, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("balance").getAsLong());
+		assertEquals(2550 + 276, balanceOf(app, "1001"));
 
 		// Confirming reloads the list: the claim's notice comes first, the packet second.
 		got.findViewById(R.id.btn_confirm).performClick();
@@ -68,7 +72,7 @@
 		list.performItemClick(null, 2, 0);
 		assertTrue(app.until(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast())));
 		// A second claim is refused and the balance stays at 2826.
-		assertEquals(2550 + 276, app.backend.state.getAsJsonObject("wallets").getAsJsonObject("1001").get("balance").getAsLong());
+		assertEquals(2550 + 276, balanceOf(app, "1001"));
 
 		qhb.findViewById(R.id.ll_right).performClick();
 		assertEquals(11, shadowOf(qhb).getNextStartedActivity().getIntExtra("com.dorderel.strive.fragment.INDEX", -1));
@@ -78,4 +82,24 @@
 		// The fourth tab shows 2826 cents as ￥28.26.
 		assertTrue(app.until(() -> AppRunner.visibleTexts(main).contains("￥28.26")));
 	}
+
+	@Test
+	public void theFourthTabShowsTheStartingBalanceBeforeAnyClaim() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity main = app.mainScreen();
+		app.login();
+		// No packet has been claimed, so the wallet holds the starting 2550 cents.
+		assertEquals(2550, balanceOf(app, "1001"));
+
+		main.findViewById(R.id.main_ll_four).performClick();
+		// The fourth tab shows 2550 cents as ￥25.50, the value the claim test raises.
+		assertTrue(app.until(() -> AppRunner.visibleTexts(main).contains("￥25.50")));
+		// The raised balance must not be there before a claim.
+		assertTrue(!AppRunner.visibleTexts(main).contains("￥28.26"));
+	}
+
+	/** The wallet balance of the given user in backend state, in cents. */
+	private static long balanceOf(AppRunner app, String userId) {
+		return app.backend.state.getAsJsonObject("wallets").getAsJsonObject(userId).get("balance").getAsLong();
+	}
 }
